When a newer app version is published, the launch screen offers the update dialog on every start. Declining only dismisses it for that one launch. A user who does not want a particular release has to tap through the same prompt each time they open the app.

The dialog should offer a third choice that skips the offered version. That version should not be offered again. The user should go straight on to the main screen, as they do today when declining. A later, different version must still be offered. "Confirm" and "Cancel" must keep working exactly as they do now.

Today the handler on the main thread reads the installed version from a string resource and takes the server's version from the message bundle. It calls downloadDialog only when the server value is non-empty and compareVersion(oldVersion, newVersion) is below zero. Otherwise it starts MainActivity. The dialog has two buttons. The positive one downloads, checks and installs the package. The negative one dismisses the dialog and starts MainActivity. Nothing remembers that the user declined, so the next launch gets the same version info, passes the same comparison and shows the same dialog again.

I want a neutral button, "跳过此版本", next to the other two. Pressing it stores the offered version string and then continues to MainActivity the same way the negative button does. The handler then gains one more condition: the dialog appears only if the server's version differs from the stored skipped one. If they match, the existing else branch runs and MainActivity opens, which is the same path as "no update".

The value goes into the "ykj360" preferences that init already uses, under a new key held in a constant, KEY_SKIPPED_VERSION. Two small helpers read and write it. A new key leaves the profile keys and the "ID" marker untouched, so the restore logic in init is unaffected. I use a fresh editor and commit, matching how the restore thread writes. Two editors on the same preferences commit only the keys each one changed. Even if the profile restore thread commits at about the same time, neither write overwrites the other.

I compare with equals against the exact string the server sent, not with compareVersion. The stored value is always a string the server itself returned. Equality says precisely "this release was skipped". Any other string, whether newer or just formatted differently, is offered again. That is the safe direction: a skip hides one release, never a range of them. The condition also sits after the existing two checks. Short-circuiting means the preferences are read only when an update would otherwise be offered. By that point newVersion is non-empty, so calling equals on it is safe. When nothing has been skipped yet, getSkippedVersion returns null and equals(null) is false, so behaviour matches today's.

Here are concrete cases with the resource version "1.0". If the server reports "1.1", the dialog shows today on every launch. With the change, pressing the skip button stores "1.1". On the next launch the equals check is true and the handler goes straight to MainActivity. If the server later reports "1.2", "1.2" does not equal "1.1" and the dialog appears again. An empty server version still goes to MainActivity through the first check, as before.

The lambda-free anonymous listener needs the version captured. The file marks url final for the same reason, so the version parameter of downloadDialog becomes final too. The neutral button's title is fixed Chinese text, in the same style as "确认" and "取消". The comment above the handler's condition says the dialog appears "only when compareVersion returns below zero". That is no longer the whole rule, so the comment needs to mention the skipped version. The comment on the negative button stays true as written.

The stored value is never cleared. Once the installed resource version reaches or passes the skipped one, compareVersion no longer returns below zero, so the stale entry is harmless. It gets replaced the next time the user skips something else. The positive button is untouched. Choosing to download after an earlier skip of a different version works as before.

A Robolectric test should pin this down. It should write a skipped version into "ykj360", deliver a version message carrying that same string, and check that MainActivity starts without a dialog. A message with a different, newer string should still produce the dialog. Pressing the neutral button should leave the offered version stored under the new key and start MainActivity.

@@ -50,6 +50,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StartActivity extends Activity {
+	
+	/** Key in the "ykj360" preferences holding the update version the user chose to skip. */
+	private static final String KEY_SKIPPED_VERSION = "SKIPPEDVERSION";
 	 
 	/**
 	 * Built in a field initializer, so it binds to the main thread's looper and handleMessage runs
@@ -70,8 +73,9 @@
 	    	String newVersion = bundle.getString("version");
 	    	// getVersion puts "" here when the server returned nothing, so an empty value goes
 	    	// straight to MainActivity. The update dialog appears only when compareVersion returns
-	    	// below zero.
-	    	if(!UtilTool.isEmpty(newVersion)&&UtilTool.compareVersion(oldVersion, newVersion)<0){
+	    	// below zero and the offered version is not the one the user chose to skip.
+	    	if(!UtilTool.isEmpty(newVersion)&&UtilTool.compareVersion(oldVersion, newVersion)<0
+	    			&&!newVersion.equals(getSkippedVersion())){
 	    		
 	    		downloadDialog(newVersion,bundle.getString("url"));
 	    	}else {
@@ -237,7 +241,7 @@
 		}).start();
 	}
 	
-	private void downloadDialog(String version,final String url){
+	private void downloadDialog(final String version,final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("最新App版本号："+version+"，是否下载更新？");
 		builder.setTitle("版本更新");
@@ -289,7 +293,31 @@
 				startActivity(intent);
 			}
 		});
+		// Skipping remembers this exact version so it is not offered again, then continues to
+		// MainActivity like declining does. A different version is still offered.
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveSkippedVersion(version);
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),MainActivity.class);
+				startActivity(intent);
+			}
+		});
 		builder.create().show();
+	}
+	
+	/** Returns the version the user chose to skip, or null when none was skipped. */
+	private String getSkippedVersion(){
+		SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("ykj360", MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	private void saveSkippedVersion(String version){
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ykj360", MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
 	}
 	
 	/**
